Tapping TAKE EVIDENCE PHOTO throws away the receipt already chosen, even if the user then cancels the camera or it cannot open. Staff lose a good bill photo and must find it again. The existing receipt should stay until a new photo is actually saved.

The button handler deletes cameraFile, points it at a fresh temp file and sets selectedReceipt to null, all before camera.launch runs. Whatever happens next, the earlier receipt is already gone. When the launcher reports no saved photo, the else branch only removes the new temp file; it has nothing to restore. If the launch throws, the message suggests uploading the bill photo, although the user may have done exactly that a moment earlier, and the empty temp file is left in cacheDir/expense-camera.

The root cause is that cameraFile plays two roles: the file behind the chosen receipt and the file the camera is about to write. I want to give the second role its own saved state, captureFile, and promote it to cameraFile only on success. Remembering the old values and putting them back on cancel is the alternative, but it would need the old file to survive anyway and would have to cover both failure paths. The new state has to be saveable like its neighbours, since the activity can be recreated while the camera app is in front.

Take a gallery image G as selectedReceipt, then a cancelled capture. Today selectedReceipt ends as null and the dialog says "Photo required before Submit."; afterwards it is still G and the dialog says "Photo selected." With a captured photo A followed by a saved photo B, both versions end with B selected and A deleted, but A now goes only once B exists.

A cancelled or failed capture leaves retryAvailable and idempotencyKey alone, which is right because the entry is unchanged and a retry should reuse its id. A saved photo still issues a new one. I assign captureFile before asking FileProvider for the uri, so the catch can clean up if that call throws too. Tests should pin down cancel and launch failure with a gallery receipt and with a captured one, checking that the receipt survives and the unused temp file is deleted, plus a successful retake. The message texts stay as they are.

@@ -107,9 +107,11 @@
     var amount by rememberSaveable { mutableStateOf("") }
     var selectedReceipt by rememberSaveable { mutableStateOf<Uri?>(null) }
     var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
-    // Holds the camera temp file so it can be deleted when a gallery pick replaces it, when
-    // capture is cancelled, or after a successful submit.
+    // Holds the file behind a captured receipt so it can be deleted when a gallery pick or a newer
+    // photo replaces it, or after a successful submit.
     var cameraFile by rememberSaveable { mutableStateOf<File?>(null) }
+    // The file the camera is currently writing; it becomes cameraFile only once a photo is saved.
+    var captureFile by rememberSaveable { mutableStateOf<File?>(null) }
     // A new request id is issued whenever the entry changes; a retry of the same entry reuses it.
     var idempotencyKey by rememberSaveable { mutableStateOf(UUID.randomUUID().toString()) }
     var submitting by remember { mutableStateOf(false) }
@@ -134,13 +136,14 @@
             selectedReceipt = uri; retryAvailable = false; idempotencyKey = UUID.randomUUID().toString()
         }
     }
-    // When capture is cancelled or fails, the temp file and its URI are dropped so no stale photo
-    // can be submitted.
+    // When capture is cancelled or fails, only the unused temp file and its URI are dropped; the
+    // receipt chosen earlier stays selected.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (saved && cameraUri != null) {
+            cameraFile?.delete(); cameraFile = captureFile; captureFile = null
             selectedReceipt = cameraUri; retryAvailable = false; idempotencyKey = UUID.randomUUID().toString()
             message = "Evidence photo captured."
-        } else { cameraFile?.delete(); cameraFile = null; cameraUri = null; message = "Photo capture cancelled." }
+        } else { captureFile?.delete(); captureFile = null; cameraUri = null; message = "Photo capture cancelled." }
     }
     fun loadExpenses(append: Boolean = false) {
         // Doubles as an in-flight flag for both refresh and paging, so two loads never overlap and
@@ -198,11 +201,15 @@
                     // camera app through the package name plus ".staff.evidence" authority.
                     val dir = File(context.cacheDir, "expense-camera").apply { mkdirs() }
                     val file = File.createTempFile("evidence-", ".jpg", dir)
+                    // The selected receipt is kept until the camera reports a saved photo.
+                    captureFile?.delete(); captureFile = file
                     val uri = FileProvider.getUriForFile(context, "${context.packageName}.staff.evidence", file)
-                    // The selected receipt is cleared until the camera reports a saved photo.
-                    cameraFile?.delete(); cameraFile = file; cameraUri = uri; selectedReceipt = null
+                    cameraUri = uri
                     camera.launch(uri)
-                } catch (exception: Exception) { message = "Unable to open camera. You can upload the bill photo." }
+                } catch (exception: Exception) {
+                    captureFile?.delete(); captureFile = null; cameraUri = null
+                    message = "Unable to open camera. You can upload the bill photo."
+                }
             }, modifier = Modifier.fillMaxWidth(), enabled = !submitting) { Text("TAKE EVIDENCE PHOTO") }
             OutlinedButton(onClick = { picker.launch("image/*") }, modifier = Modifier.fillMaxWidth(), enabled = !submitting) { Text(if (selectedReceipt == null) "UPLOAD EVIDENCE PHOTO" else "REPLACE EVIDENCE PHOTO") }
             Text(if (selectedReceipt == null) "Photo required before Submit." else "Photo selected. JPEG / PNG / WEBP, up to 10 MB.")
